After a successful signing, the document list only drops the signed row. Once the last loaded row goes, the user sees a blank screen, with neither the remaining documents nor the "no data" text. The next page is also still requested from the old position, so documents can be skipped when scrolling on.

When signing empties the list, it should fetch what is left, or show the empty message if the server has already reported the end. Later pages should follow on from the documents still held. This should hold for both the plain and the search list, with counts and badge updated as today.

onConfirmed walks back from selectedIndex, removes the first row whose sender id matches VofficeUtils.getSignId(), notifies the adapter and then deals with the counts. Nothing after the removal looks at how many rows are left. If the removed row is the last one loaded, the adapter holds zero rows, and neither emptyText nor any request is touched on that path. The user is left with an empty area and has to guess whether the work is done or a refresh is needed.

The second half of the gap is the paging offset. The comment on itemCount says it is the offset of the next plain-list request and only grows or goes back to 0. Removing a row leaves it alone. DocumentScrollListener passes itemCount, or searchCount in search mode, straight to requestData, so a stale value goes directly into the next page request. If the server stops returning a signed document, everything behind it moves up one place and the old offset jumps over a document the user never sees.

Take a plain list with 20 rows loaded and itemCount at 20. The user signs three of them. Today 17 rows remain and itemCount is still 20, so the next page begins at 20, although the first unseen document now sits at 17. With the offset stepping back on each removal, itemCount is 17 and the next page begins there. This assumes the server drops signed documents from the list it pages through. The local removal and the lowered count suggest that it does, but it is worth checking for each status the list can show.

Now take a list with a single row, itemCount 1 and hasNoMore false. Signing it today gives zero rows, itemCount 1, no request and no text. In the new flow itemCount becomes 0, the list is found empty with no end reported, isLoading is set and reloadList runs. If the server has more, the rows come in; if not, the empty response should bring up the "no data" text through the normal load path. If hasNoMore is already true, I show emptyText at once and send nothing, because the server has already given its answer.

I prefer reloadList to a direct call to requestData with a hand-picked code and mode. An emptied list needs a load from the start anyway, and reloadList already chooses between the plain and search lists and handles the progress bar. Its comment states the contract: callers set isLoading first and the load handlers clear it. My new caller follows that, and the comment has to name it alongside the existing ones. Loading a replacement row after every signing would be the other option, but it costs a request each time for rows that scrolling fetches anyway.

Order matters inside onConfirmed. The count section reads searchText to decide between searchOffset and totalCount, and the comment on reloadList's plain branch says the local text is reset there. Reloading before the counts could therefore send a search-mode confirmation down the wrong branch. The count section also returns early when totalCount is 0, so code simply placed at its end would be skipped in that case. I move the section as it stands into its own private method, call it first, and then look at the emptied list. The early return then leaves only that method, and the pager and badge calls keep their order and conditions.

The offset steps back before the pager is called, since the pager may react by refreshing this same fragment. Refreshing resets the offsets, and lowering one after that would be wrong. I also never let either value go below zero: during a pull refresh the old rows can probably still be visible while the offset has already returned to 0.

If a load or a pull refresh is already running when the last row goes, I start nothing. Its response will fill the list or show the message, and a second load would only compete with it. The cost is that if that running load fails, the list can stay blank until the user refreshes, which is no worse than today.

The new steps depend on a row really having been removed. When no sender id matches, or when the list is already empty and the loop never runs, offsets and requests stay untouched and only the counts move, exactly as now. A failed confirmation returns before any of this.

Tests should pin down the 20-row case with the offset at 17 after three signings, and the same for searchCount in search mode. They should also cover the single-row case with the end flag clear and set, expecting one reload in the first and only the visible text in the second. A case with totalCount at 0 should show that the early return no longer decides whether the reload happens, and one with isLoading already true should show that no extra load starts.

@@ -5,7 +5,8 @@
  * onResultReceived sends codes 0 and 2 to handleResponse, which parses the JSON body into
  * onListLoaded or onSearchLoaded, and treats code 1 as a count for the pager callback. isLoading
  * stops reloadList from starting twice, and isPullRefreshing decides whether rows are kept until
- * new data arrives and whether the progress bar shows.
+ * new data arrives and whether the progress bar shows. When a confirmed action removes the last
+ * loaded row, onConfirmed fetches the remaining documents or shows the empty text.
  */
 package com.pelrito.list;
 
@@ -61,7 +62,8 @@
 	protected int pageSize = GlobalInfo.listLimit;
 	/**
 	 * Number of plain-list rows loaded so far, used as the offset of the next plain-list request;
-	 * it is reset to 0 before a fresh load and grows with each non-empty page.
+	 * it is reset to 0 before a fresh load, grows with each non-empty page and drops by one when
+	 * onConfirmed removes a row.
 	 */
 	protected int itemCount = 0;
 	/**
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * Callers set isLoading before calling here (refreshList, onCreateView, setUserVisibleHint),
+	 * Callers set isLoading before calling here (refreshList, onCreateView, setUserVisibleHint,
+	 * loadAfterRemoval),
 	 * and the load handlers clear it. The progress bar stays hidden during a pull refresh because
 	 * the pull-to-refresh view is already showing its refresh state.
 	 */
@@ -503,7 +506,8 @@
 
 	/**
 	 * After a successful action, removes the nearest row at or above selectedIndex whose sender id
-	 * matches VofficeUtils.getSignId(), then lowers the badge offset by one.
+	 * matches VofficeUtils.getSignId(), then lowers the badge offset by one. A removed row also
+	 * moves the paging offset back, and an emptied list is filled again or marked as empty.
 	 */
 	@Override
 	public void onConfirmed(int actionCode, String alertMessage, boolean isSuccess, boolean needReload, int selectedIndex) {
@@ -520,13 +524,29 @@
 			selectedIndex = adapter.getItems().size() - 1;
 		}
 
+		boolean removed = false;
 		for(int i = selectedIndex; i >= 0; i--){
 			if (((DocumentItem) adapter.getItems().get(i)).getSenderId().equals(VofficeUtils.getSignId())) {
 				adapter.getItems().remove(i);
+				removed = true;
 				break;//exit loop
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (removed) {
+			stepBackOffset();
+		}
+		lowerCounts(actionCode);
+		// Runs after the counts, because reloadList can reset the searchText that lowerCounts reads.
+		if (removed) {
+			loadAfterRemoval();
+		}
+	}
+
+	/**
+	 * Lowers the count of the active list by one and tells the pager about it.
+	 */
+	private void lowerCounts(int actionCode) {
 		// In search mode with a non-zero searchOffset only that count drops. Otherwise totalCount
 		// drops and the tab badge follows it, and a zero totalCount returns early, skipping
 		// onIndexMoved.
@@ -542,6 +562,37 @@
 			activity.setTabBadge(totalCount, "tab_sign");
 		}
 		pager.onIndexMoved(10, actionCode);
+	}
+
+	/**
+	 * Moves the offset of the next page back by one, so that the document that takes the place of
+	 * the removed one is not skipped. An offset already reset to 0 by a reload stays at 0.
+	 */
+	private void stepBackOffset() {
+		if (searchText != null && searchText.length() > 0) {
+			if (searchCount > 0) {
+				searchCount--;
+			}
+		} else if (itemCount > 0) {
+			itemCount--;
+		}
+	}
+
+	/**
+	 * Does nothing while rows remain or a load is running, as that load fills the list itself.
+	 * Otherwise shows the empty text if the server has no more rows, or reloads the active list.
+	 */
+	private void loadAfterRemoval() {
+		if (adapter.getItems().size() > 0 || isLoading || isPullRefreshing) {
+			return;
+		}
+		boolean searching = searchText != null && searchText.length() > 0;
+		if (searching ? searchEnd : hasNoMore) {
+			emptyText.setVisibility(View.VISIBLE);
+			return;
+		}
+		isLoading = true;
+		reloadList();
 	}
 
 
